The rule for which server fields an order takes, its amount and items price, is written out twice: once when orders are first built from an Asserts response, and again when resetDate refreshes them. The long per-item branch also sits deep inside the order loop in formatDate. Keep one shared copy of the price rule and a flatter loop, so that a later change to the rule cannot reach only one of the two paths. Results stay the same.

Today formatDate builds each OrderEntity from an OrderCompact. It sets the postage for position i, then calls setAmount and setItems_price with the compact's values. resetDate walks the new response by position and makes the same two calls on the entity already in the list. These are the same rule written twice. If a new price-like field joins OrderCompact, say a discount, someone has to remember to copy it in both places. If they forget one, a refreshed order shows stale numbers while a freshly built one is correct. In formatDate, the item loop is also an eleven-line if/else three blocks deep, which makes the order-level steps around it hard to follow.

I will move the price rule into one small private static method that takes the target OrderEntity and the source OrderCompact, and have both paths call it. I will also move the per-item construction into a private static method that returns the finished OrderItemInfoEntity. Inside it sit the cart-cache lookup for type 0 and the direct-purchase branch that stamps the cover image onto sku. The loop then becomes a single add per item. I considered replacing the int type flag with a null check on skuProductInfo. That would change behaviour: today a caller of the four-argument init that passes a null skuProductInfo gets a NullPointerException, and it would instead quietly fall back to the cart cache. So the flag stays and is simply passed through. Neither helper needs instance state, so both can be static. No public signature changes.

Nothing else in the class has to change. The branch bodies, including the two comments marking cart versus direct purchase, move into the helper unchanged. Order of effects is kept: each item is built and then added, and the postage is set before the prices, as now. In resetDate, orderList.get(i) is now evaluated before orderEntities.get(i). Since i is bounded by orderEntities.size(), the only possible exception is still an IndexOutOfBoundsException from the shorter existing list, the same as today.

Take an example: an Asserts with one order whose amount is "12.00" and items_price is "10.00", holding one item of quantity 2. init with a matching Postages gives one OrderEntity with amount "12.00", items price "10.00", the first postage, and one item entity with quantity 2. That holds with the current code and with the reworked code. A later resetDate with amount "15.00" and items_price "13.00" updates the same entity to those values in both versions and leaves its postage and items untouched.

A test should cover both init overloads and check that each entity's amount, items price, postage and item fields match the response. For the direct-purchase path, it should check that the sku's cover image URL is taken from skuProductInfo. It should then call resetDate with changed prices and assert that only amount and items price move.

@@ -92,27 +92,12 @@
                 if (orderEntity.getOrderItems() != null && orderEntity.getOrderItems().size() > 0) {
                     List<OrderItemInfo> orderItems = orderEntity.getOrderItems();
                     for (OrderItemInfo orderItemInfo : orderItems) {
-
-                        OrderItemInfoEntity orderItemInfoEntity = new OrderItemInfoEntity();
-                        if (type == 0) {
-                            // 来自购物车
-                            CartItem cartItem = CartItemCache.getCartItems().get(orderItemInfo.getSkuId());
-                            orderItemInfoEntity.setSku(cartItem.getSku());
-                            orderItemInfoEntity.setTitle(cartItem.getTitle());
-                        } else {
-                            // 来自 直接购买
-                            sku.setCover_image_url(skuProductInfo.getCoverImageUrl());
-                            orderItemInfoEntity.setSku(sku);
-                            orderItemInfoEntity.setTitle(skuProductInfo.getTitle());
-                        }
-                        orderItemInfoEntity.setQuantity(orderItemInfo.getQuantity());
-                        orderItemInfoEntities.add(orderItemInfoEntity);
+                        orderItemInfoEntities.add(createItemInfo(orderItemInfo, skuProductInfo, sku, type));
                     }
                 }
                 OrderEntity orderEntity1 = new OrderEntity();
                 orderEntity1.setPostages(postages.getPostages().get(i));
-                orderEntity1.setAmount(orderEntity.getAmount());
-                orderEntity1.setItems_price(orderEntity.getItems_price());
+                applyPrices(orderEntity1, orderEntity);
                 orderEntity1.setOrderItemInfoEntities(orderItemInfoEntities);
                 orderList.add(orderEntity1);
             }
@@ -128,11 +113,38 @@
         // Walks the new orders by position and expects the existing list to have at least as many
         // entries, as it does after init was run on a response with the same number of orders.
         for (int i = 0; i < orderEntities.size(); i++) {
-            OrderCompact compact = orderEntities.get(i);
-            OrderEntity entity = orderList.get(i);
-            entity.setAmount(compact.getAmount());
-            entity.setItems_price(compact.getItems_price());
+            applyPrices(orderList.get(i), orderEntities.get(i));
         }
         setAmount(assertEntity.getAmount());
     }
+
+    /**
+     * Copies the server-side prices of one order onto its entity. Shared by formatDate and
+     * resetDate so both paths take the same fields.
+     */
+    private static void applyPrices(OrderEntity target, OrderCompact source) {
+        target.setAmount(source.getAmount());
+        target.setItems_price(source.getItems_price());
+    }
+
+    /**
+     * Builds one item entry. type 0 looks the item up in CartItemCache by SKU id, any other type
+     * uses skuProductInfo and sku directly.
+     */
+    private static OrderItemInfoEntity createItemInfo(OrderItemInfo orderItemInfo, SkuProductInfo skuProductInfo, SKU sku, int type) {
+        OrderItemInfoEntity orderItemInfoEntity = new OrderItemInfoEntity();
+        if (type == 0) {
+            // 来自购物车
+            CartItem cartItem = CartItemCache.getCartItems().get(orderItemInfo.getSkuId());
+            orderItemInfoEntity.setSku(cartItem.getSku());
+            orderItemInfoEntity.setTitle(cartItem.getTitle());
+        } else {
+            // 来自 直接购买
+            sku.setCover_image_url(skuProductInfo.getCoverImageUrl());
+            orderItemInfoEntity.setSku(sku);
+            orderItemInfoEntity.setTitle(skuProductInfo.getTitle());
+        }
+        orderItemInfoEntity.setQuantity(orderItemInfo.getQuantity());
+        return orderItemInfoEntity;
+    }
 }
